The shopping list tests check what an action changes, but hardly what it must leave alone. Ticking Cheese would pass if every item were ticked, deleting Detergent would pass if Cheese vanished too, and an offer added to Cheese could also land on another item. Unticking an item, and backing out of the delete question or the reminder confirmation, are never tried. We want these cases pinned down against the backend's list, with grouping, ticking and deleting failing separately, so that a regression touching the wrong item, or acting without confirmation, is caught. No existing check may be lost.

The test listIsGroupedCheckedAndItemsDeleted is one long journey. It moves through the retailer, offer and item views, ticks Cheese, and then deletes Detergent. Each action is judged by the one item it targets: Checked of Cheese must become 1, and Detergent must be absent from both the backend and the screen. The only statement about a bystander is the last line, which requires Milk to be among the shown texts.

That leaves a real gap. Suppose a regression makes the tick apply to every item. The backend then holds Checked as 1 for Milk, Cheese and Detergent, and the present condition reads only Cheese, finds 1 and passes. If the condition instead compares the names of all checked items with a list holding only Cheese, the same state gives three names, the comparison is false, and the await times out. The correct state gives exactly that one name and passes.

Deletion has the same weakness. If deleting Detergent also took Cheese away, the present lines would find Detergent gone and Milk still on the screen, so the test would pass. I want to compare the whole remaining list. With the seeded list, the expected state is Milk with one saved offer and Cheese with none. The faulty state would be Milk alone, so the two maps differ and the assertion fails.

I compare saved offer counts by item name, not bare names, because one map then answers two questions: which items are there, and whether their offers are intact. For the seeded list the map is Milk to 1, Cheese to 0 and Detergent to 1. The expectation after deletion is that map minus Detergent, and after adding an offer to Cheese it is the same map with Cheese raised to 1. Keeping the seed in one value makes each expectation read as a change from it.

The offer test needs this most. Its success condition is that Cheese's SavedOffersList has size 1, which says nothing about Milk or Detergent. An offer saved under Milk as well would leave Cheese at 1 and Milk at 2, and the present condition would accept it. Comparing the full map rejects it, because Milk is expected to stay at 1.

I keep that comparison inside the existing await instead of adding an assertion after it. Save is retapped until the condition holds, so a separate read afterwards could see a different moment from the read that ended the wait. One read that decides everything avoids this. The price is that a wrong neighbour shows up as a timeout on "offer added" and not as an assertion with both maps, which I accept.

Ticking also has a reverse direction that nothing exercises. After the backend holds only Cheese as checked, I wait until the checkbox on the screen is checked as well, and then tap it once more and wait for the backend to hold no checked item. Waiting for the screen matters because the row may be rebound after the first change. For the same reason, the checkbox is looked up afresh for each tap. I do not retap here, since a second tap on a toggle would undo the first.

I also assert that no item is checked before the first tap. Without that, a list that arrives with Cheese already ticked could make the first wait succeed at once, and the following tap would then mean the opposite of what the test says. The assertion is cheap and makes the starting point explicit.

The delete question is only ever answered with yes today. A version that deleted the item as soon as item_delete was tapped, and showed the dialog merely for form, could still reach the expected end state. So I open the question first, dismiss the dialog without an answer, pump the app, and require the backend's map to equal the seed and the Detergent row to be present. Only then do I tap delete again and confirm. I dismiss the dialog rather than press a refusing button, because the yes view is the only answer these lines rely on.

The reminder has the same shape. A time already past is refused with a message and no alarm, but the backend is not consulted at that point, so a refused time that was still sent there would go unnoticed. I add a check that the backend's reminder is empty. Then I pick tomorrow at 21:30, dismiss the confirmation, and require again that there is neither an alarm nor a reminder. Picking the same time a second time and confirming it continues the journey as before.

The cast of the latest dialog to the androidx AlertDialog is worth keeping in the dismissed case. It shows that what is being dismissed really is the confirmation, because the platform time picker is not of that type. The later single() on the scheduled alarms also stays meaningful: the refused time and the abandoned one are both required to leave nothing behind, so exactly one alarm can come from the accepted one.

The reminder is now read in several places, and two of them expect that there is none. The present read takes asString directly, which is fine when a value has been set but would throw if the backend left Reminder out or sent a JSON null. I want one reader that turns both of those into an empty string, so that "no reminder" means the same however the backend expresses it. The positive wait uses the same reader and still requires a non-empty value.

I split the long journey into three tests instead of extending it. As it stands, a failure while grouping hides whether ticking and deleting work, and the added steps would make that worse. The split costs two more sign-ins and two more runs of onList, which probably adds a few seconds, and I think the clearer failures are worth it. The three views keep their present checks, and the step that opens the item view and waits for Milk, Cheese and Detergent becomes a small shared helper used by all three tests.

What I cannot settle from these lines is whether the checkbox mirrors Checked after a refresh, and whether one pump is enough for an unwanted request to reach the backend after a dismissal. The first should hold if the rows are bound from the list's state, but it still has to be checked. If the second does not hold, the negative checks would be weaker than they look, though never wrong. The comment at the top of the file should also say that bystanders are now checked, since it describes how each check reads the backend.

@@ -3,7 +3,8 @@
  * the account at the backend with one item by id and two saved offers. onList then waits until the
  * list screen holds three items before running the test body. Each check pairs a UI action (the
  * filter dialog through choose, row and card lookup through rowShowing) with a read of the
- * backend's list through list and item. The local await wraps the shared one and appends the texts
+ * backend's list through list and the readers built on it, which also show that the items an
+ * action does not aim at stay as they were. The local await wraps the shared one and appends the texts
  * last captured by shownTexts, so a timeout reports what the screen held.
  */
 package main.ClicFlyer.presentation.shopping
@@ -61,27 +62,51 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class ShoppingListJobTest {
     @Test
-    fun listIsGroupedCheckedAndItemsDeleted() = onList("lister@example.com") { server, home, user ->
+    fun listIsGroupedByRetailerOfferAndItem() = onList("lister@example.com") { _, home, _ ->
         choose(home, R.id.retailer_rl)
         // The retailer view shows retailer names in upper case, alongside the items grouped under
         // them.
         await("retailers") { shownTexts(home).containsAll(listOf("GREEN BASKET", "FAMILY MART", "Milk", "Detergent")) }
         choose(home, R.id.offers_rl)
         await("my offers") { shownTexts(home).containsAll(listOf("Fresh milk 2L", "Laundry detergent 3kg")) }
-        choose(home, R.id.items_rl)
-        await("items") { shownTexts(home).containsAll(listOf("Milk", "Cheese", "Detergent")) }
-
-        // Ticking Cheese's checkbox is confirmed at the backend, where Checked becomes 1.
-        assertTrue(tap(row(home, "Cheese")!!.findViewById<CheckBox>(R.id.subHeaderCheckItem)))
-        await("checked at the backend") { item(server, user, "Cheese")?.get("Checked")?.asInt == 1 }
+        showItems(home)
+    }
+
+    @Test
+    fun tickingAnItemIsHeldForItAloneAndCanBeUndone() = onList("ticker@example.com") { server, home, user ->
+        showItems(home)
+        assertEquals(emptyList<String>(), checkedItems(server, user))
+
+        // Ticking Cheese's checkbox is confirmed at the backend, where it becomes the only checked
+        // item.
+        assertTrue(tap(checkBox(home, "Cheese")))
+        await("checked at the backend") { checkedItems(server, user) == listOf("Cheese") }
+
+        // The row may be bound anew after the change, so the box is looked up again and must show
+        // the tick before it is tapped a second time.
+        await("ticked on the screen") { checkBox(home, "Cheese")?.isChecked == true }
+        assertTrue(tap(checkBox(home, "Cheese")))
+        await("unchecked at the backend") { checkedItems(server, user).isEmpty() }
+    }
+
+    @Test
+    fun deletingAnItemAsksFirstAndLeavesTheOthers() = onList("deleter@example.com") { server, home, user ->
+        showItems(home)
+        // Leaving the question unanswered keeps the item, at the backend and on the screen.
+        assertTrue(tap(row(home, "Detergent")!!.findViewById<View>(R.id.item_delete)))
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.pump(1)
+        assertEquals(seededOffers, offerCounts(server, user))
+        assertTrue(row(home, "Detergent") != null)
 
         assertTrue(tap(row(home, "Detergent")!!.findViewById<View>(R.id.item_delete)))
         // Delete asks for confirmation, and tapping yes removes the item.
         assertTrue(tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes)))
-        // The item must be gone both at the backend and from the screen. Milk still showing
-        // afterwards proves only the chosen row went.
+        // The item must be gone both at the backend and from the screen. The other two, still
+        // there with their offers and still showing, prove only the chosen row went.
         await("deleted") { item(server, user, "Detergent") == null && row(home, "Detergent") == null }
-        assertTrue(shownTexts(home).contains("Milk"))
+        assertEquals(seededOffers - "Detergent", offerCounts(server, user))
+        assertTrue(shownTexts(home).containsAll(listOf("Milk", "Cheese")))
     }
 
     /** A list item the backend sends without comment, free text or item id (a catalogue item, say) still maps. */
@@ -119,16 +144,26 @@
         assertEquals("Please select a time in the future", ShadowToast.getTextOfLatestToast())
         // The refused time leaves no alarm, which lets single() below see only the accepted one.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals("", reminder(server, user))
 
         // Tomorrow at 21:30 is in the future whatever the current time.
         val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 30) }
+        pickReminder(home, at)
+        // Leaving the confirmation unanswered holds nothing, neither here nor at the backend.
+        val unanswered = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        unanswered.dismiss()
+        AppHost.pump(1)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals("", reminder(server, user))
+
+        // The same time picked again can still be confirmed.
         pickReminder(home, at)
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // an evening time reads with its 12-hour hour beside the marker
         assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains("09.30 PM"))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirmation, the backend's list carries a non-empty Reminder.
-        await("reminder at the backend") { list(server, user)["Reminder"].asString.isNotEmpty() }
+        await("reminder at the backend") { reminder(server, user).isNotEmpty() }
         // single() throws unless exactly one alarm is scheduled.
         val alarm = alarms.scheduledAlarms.single()
         // it rings at the start of the picked minute
@@ -155,10 +190,10 @@
             home.shown() is AvailableOfferFragment && shownTexts(home).contains("Cheddar cheese 400g") ||
                 tap(row(home, "Cheese")?.findViewById(R.id.add_offer_link)) && false
         }
-        // Success is judged at the backend: Cheese's SavedOffersList must hold exactly one offer,
-        // and Save is retapped until it does.
+        // Success is judged at the backend: Cheese's SavedOffersList must hold exactly one offer
+        // while the other items keep theirs, and Save is retapped until that is so.
         await("offer added") {
-            item(server, user, "Cheese")?.getAsJsonArray("SavedOffersList")?.size() == 1 ||
+            offerCounts(server, user) == seededOffers + ("Cheese" to 1) ||
                 tap(card(home, "Cheddar cheese 400g")?.findViewById(R.id.button_save)) && false
         }
     }
@@ -203,6 +238,14 @@
         AppHost.pump(1)
     }
 
+    /** The list by item, once all three items of onList show. */
+    private fun showItems(home: MainActivity) {
+        choose(home, R.id.items_rl)
+        await("items") { shownTexts(home).containsAll(listOf("Milk", "Cheese", "Detergent")) }
+    }
+
+    private fun checkBox(home: MainActivity, item: String) = row(home, item)?.findViewById<CheckBox>(R.id.subHeaderCheckItem)
+
     /** Date picker (its OK), then time picker (its OK), as the reminder icon opens them. */
     private fun pickReminder(home: MainActivity, at: Calendar) {
         // Each picker is read as the latest dialog, so the time picker can only be found after the
@@ -262,7 +305,25 @@
      * deletion check tells the item is gone.
      */
     private fun item(server: BackendServer, user: Int, name: String): JsonObject? =
-        list(server, user).getAsJsonArray("ShoppingListItems").map { it.asJsonObject }.firstOrNull { it["ItemName_en"].asString == name }
+        items(server, user).firstOrNull { it["ItemName_en"].asString == name }
+
+    private fun items(server: BackendServer, user: Int): List<JsonObject> =
+        list(server, user).getAsJsonArray("ShoppingListItems").map { it.asJsonObject }
+
+    /** The names of the items the backend holds as checked. */
+    private fun checkedItems(server: BackendServer, user: Int): List<String> =
+        items(server, user).filter { it["Checked"]?.asInt == 1 }.map { it["ItemName_en"].asString }
+
+    /** What offerCounts gives for the list as onList seeds it. */
+    private val seededOffers = mapOf("Milk" to 1, "Cheese" to 0, "Detergent" to 1)
+
+    /** How many saved offers the backend holds for each item, by the item's name. */
+    private fun offerCounts(server: BackendServer, user: Int): Map<String, Int> =
+        items(server, user).associate { it["ItemName_en"].asString to (it.getAsJsonArray("SavedOffersList")?.size() ?: 0) }
+
+    /** The list's reminder at the backend, empty when there is none. */
+    private fun reminder(server: BackendServer, user: Int): String =
+        list(server, user)["Reminder"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 
     /** A call to the backend's shopping endpoint, posted as the app posts it. */
     private fun post(server: BackendServer, endpoint: String, body: String): JsonObject {
